Saving the notice data is not all-or-nothing. Both the private and the external write open the target file directly, which empties it at once. If serialising the object then fails, for example because something inside the map is not serialisable, or the process dies midway, the file is left half-written. The next read then returns null, and the previously saved state is lost. Writes should replace a file only once the new content is complete, so a failure keeps the old content. Callers should also be able to tell whether a write took effect.

Today both write paths hand a stream on the real target to writeObject. writeSerializeFile calls context.openFileOutput(name, Context.MODE_PRIVATE), and writeObjectFile calls new FileOutputStream(file). Both open for truncation, so the old content is gone before a single byte of the new object is written. writeObject then wraps the stream in an ObjectOutputStream and serialises the object. Any failure after the open leaves a file that holds only the stream header and part of the object.

That partial file is worse than no file. readSerializeFile and readObjectFile turn every IOException into null, and so does readObject on a missing class. A half-written stream ends in an EOFException or a StreamCorruptedException on the next read, so the caller gets null. This is the same thing it gets when nothing was ever saved. The program probably treats that null as "start fresh". One failed save therefore silently wipes the map kept under "EffectiveInstallation2", or the list kept under "temp_L".

The failure is not far-fetched. NotSerializableException is an ObjectStreamException and thus an IOException. If one value reachable from the HashMap of NoticeAdData is not serialisable, the write throws halfway through. It is logged and swallowed. An app killed during a save has the same effect, and external storage can be unmounted mid-write.

So I want writes to be replace-on-success. The object goes into a sibling file named after the target plus a ".tmp" suffix. Only when writeObject returns normally is that file renamed over the target. If the write throws, the temporary file is deleted, and the target keeps exactly what it held before. Readers keep opening only name, so they never see a temporary file.

The code suggests two other options, and I reject both. I could serialise into a byte array first and only then open the target. That would avoid the failed-serialisation case, but the window between truncation and the last flushed byte remains: a kill or an unmount there still leaves a broken file. The second option is to keep a backup copy next to the target and fall back to it on read. That touches the read paths and doubles the files. Renaming a complete file is simpler, and on the same directory it is effectively atomic on Android's file systems.

For the private file I write through context.openFileOutput(name + TMP_SUFFIX, Context.MODE_PRIVATE). The two File objects for the rename come from context.getFileStreamPath, which returns the path openFileOutput uses for a plain name. Cleanup after a failure uses context.deleteFile(tmpName). For the external file the temporary file is new File(dir, name + TMP_SUFFIX), in the directory writeObjectFile already makes sure exists.

The rename is shared by both paths in a small private helper, replace(tmp, target). File.renameTo overwrites an existing target on the usual Linux-backed storage. For storage that refuses to rename onto an existing file, the helper falls back once: it deletes the target and renames again. That fallback gives up atomicity only in that rare case. Even then it never leaves a half-written target, but if the second rename fails the target is gone for good. If the rename still fails, the helper logs both paths, deletes the temporary file and reports failure.

Reporting is the second half of the request. Both write methods change from void to boolean. writeSerializeFile returns false when writing or renaming fails. writeObjectFile returns false when no storage is mounted, when the folder cannot be made, or when writing or renaming fails. It returns true only when the target now holds the object. Callers invoke them as statements today, for example FileUtils.writeObjectFile(array, "temp_L") and FileUtils.writeSerializeFile("EffectiveInstallation2", this, mEffectiveInstallation), so the wider return type compiles unchanged for them. The javadoc of writeObjectFile says "nothing happens when no storage is mounted". It must now say that false is returned, and both comments must describe the replace-only-when-complete behaviour. The class comment gets a sentence on that too.

While in writeObject I close one gap that matters for this scheme. If the ObjectOutputStream constructor itself throws, writing the header, the raw stream is never closed. The temporary file would then be deleted while its descriptor stays open. I mirror what readObject already does: close the raw stream and rethrow.

Edge cases. A stale temporary file left by a killed process is harmless. The next write truncates and reuses it through MODE_PRIVATE or FileOutputStream, and no reader ever opens it. A RuntimeException thrown from inside serialisation still propagates as today; the target is intact, and the leftover temporary file is reused next time. The private name must stay free of separators for openFileOutput, and the callers use plain names like "temp_L". The suffix makes "temp_L.tmp", which does not collide with any name they use.

Take an example. Suppose mEffectiveInstallation holds two entries and one value turns out not to be serialisable. Under the present lines, "EffectiveInstallation2" is truncated, the header and the first entry are written, and a NotSerializableException is logged. The next readSerializeFile gets an exception inside ois.readObject() and returns null, so both entries previously saved are gone. Under the new lines, "EffectiveInstallation2.tmp" receives the partial stream and is deleted. The method returns false, and the next read returns the map exactly as last saved. For a healthy ArrayList of two package names written to "temp_L", the result is identical to today apart from the return value true. The bytes end up in GOWeather/notice/temp_L, and readObjectFile returns the same list through the EXTERNAL_CLASSES filter.

A test should pin down four things. First, a failed write, using an object holding a non-serialisable member, leaves the previous content readable and no ".tmp" file behind, and the method returns false. Second, a successful write returns true and reads back equal. Third, writeObjectFile returns false without touching anything when storage is not mounted. Fourth, a leftover ".tmp" file from an earlier run does not disturb the next write.

@@ -22,10 +22,14 @@
  * Serialized objects of the notice service: in the app's private files (readSerializeFile /
  * writeSerializeFile) or on the external storage, where they outlive a reinstall
  * (readObjectFile / writeObjectFile, folder GOWeather/notice).
+ * Writes go into a temporary file first, which replaces the target only once the whole object is
+ * written, so a failed write keeps what the file held before.
  */
 public class FileUtils {
 	private static final String TAG = "notice_FileUtils";
 	private static final String EXTERNAL_FOLDER = "GOWeather/notice";
+	/** Appended to a file name for the file being written before it replaces the target. */
+	private static final String TMP_SUFFIX = ".tmp";
 	/** The classes of what is kept on the external storage, which other apps can write: a list of package names. */
 	private static final List<String> EXTERNAL_CLASSES = Arrays.asList(ArrayList.class.getName());
 
@@ -41,14 +45,21 @@
 	}
 
 	/**
-	 * Writes the object (Serializable) into the app's private file name.
+	 * Writes the object (Serializable) into the app's private file name. The file is replaced only
+	 * once the whole object is written, so a failed write keeps what the file held before.
+	 *
+	 * @return true when the file now holds the object
 	 */
-	public static void writeSerializeFile(String name, Context context, Object object) {
+	public static boolean writeSerializeFile(String name, Context context, Object object) {
+		String tmpName = name + TMP_SUFFIX;
 		try {
-			writeObject(context.openFileOutput(name, Context.MODE_PRIVATE), object);
+			writeObject(context.openFileOutput(tmpName, Context.MODE_PRIVATE), object);
 		} catch (IOException e) {
 			Log.e(TAG, "writeSerializeFile " + name, e);
+			context.deleteFile(tmpName);
+			return false;
 		}
+		return replace(context.getFileStreamPath(tmpName), context.getFileStreamPath(name));
 	}
 
 	/**
@@ -68,24 +79,31 @@
 	}
 
 	/**
-	 * Writes the object (Serializable) into the external storage file name; nothing happens when
-	 * no storage is mounted.
+	 * Writes the object (Serializable) into the external storage file name. The file is replaced
+	 * only once the whole object is written, so a failed write keeps what the file held before.
+	 *
+	 * @return true when the file now holds the object; false when no storage is mounted, the
+	 *         folder cannot be made or the write fails
 	 */
-	public static void writeObjectFile(Object object, String name) {
+	public static boolean writeObjectFile(Object object, String name) {
 		File file = externalFile(name);
 		if (file == null) {
-			return;
+			return false;
 		}
 		File dir = file.getParentFile();
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			Log.e(TAG, "cannot make " + dir);
-			return;
+			return false;
 		}
+		File tmp = new File(dir, name + TMP_SUFFIX);
 		try {
-			writeObject(new FileOutputStream(file), object);
+			writeObject(new FileOutputStream(tmp), object);
 		} catch (IOException e) {
 			Log.e(TAG, "writeObjectFile " + name, e);
+			tmp.delete();
+			return false;
 		}
+		return replace(tmp, file);
 	}
 
 	private static File externalFile(String name) {
@@ -93,6 +111,24 @@
 			return null;
 		}
 		return new File(new File(Environment.getExternalStorageDirectory(), EXTERNAL_FOLDER), name);
+	}
+
+	/**
+	 * Puts the completely written file tmp in the place of target; tmp is gone afterwards.
+	 *
+	 * @return true when target now holds the content of tmp
+	 */
+	private static boolean replace(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// some storage does not rename onto an existing file
+		if (target.exists() && target.delete() && tmp.renameTo(target)) {
+			return true;
+		}
+		Log.e(TAG, "cannot rename " + tmp + " to " + target);
+		tmp.delete();
+		return false;
 	}
 
 	/**
@@ -124,7 +160,13 @@
 	}
 
 	private static void writeObject(OutputStream out, Object object) throws IOException {
-		ObjectOutputStream oos = new ObjectOutputStream(out);
+		ObjectOutputStream oos;
+		try {
+			oos = new ObjectOutputStream(out);
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
 		try {
 			oos.writeObject(object);
 		} finally {
